Tapping a group in the join list only flips the tick on screen. The adapter forgets the choice, so a second tap on the same row asks to subscribe again instead of unsubscribing. Scrolling the row away and back shows the old tick again. The list should remember what the user chose for each group, show that state on every rebind, and base the next tap on it. The screen also needs a way to undo a choice when subscribing or unsubscribing fails, and to ask which groups are currently shown as selected.

Today the tap handler decides what to do from the model alone. In both tap branches, the one for a logged-in user whose group has user_access other than "0" and the one for user id "0" with a visibility other than "1", the code looks at model.isGrp_select_state(). If that flag is true it hides the tick and calls click_listener.onItemClick(model, false). Otherwise it shows the tick and calls onItemClick(model, true). The comment above the first branch says so plainly: the tick changes in the view, and the model's selection flag is not changed here.

That leaves the adapter with no memory of the tap. Take a group whose grp_select_state is false, a stored user id of "5" and a user_access of "1". The first tap shows the tick and sends (model, true). The second tap reads the same false flag, sets the tick visible again and sends (model, true) a second time. The user sees a ticked row, taps it to undo, and the app asks to subscribe once more. If the row scrolls off and is bound again, onBindViewHolder sets the tick from model.isGrp_select_state(), still false, so the tick disappears even though a subscribe request went out.

The obvious fix would be to write the new state into the model. The model's type lives elsewhere, though. This class never calls a setter on it, and I do not want to rely on one I cannot confirm. Writing into the model would also mix what the server last said with what the user has just asked for. The screen may still need the original value, for example to roll back after a failed request. So I keep the chosen state in the adapter, as overrides on top of the model's flag.

The overrides go into a Map<GroupAllListModel, Boolean> backed by an IdentityHashMap. Identity is the right key here. The adapter holds its own copy of the list but shares the model objects, and nothing tells me whether the model class defines equals. A value-based key could merge two distinct groups, or fail to find a model after a field changed. The map only holds entries whose state differs from the model. When a tap brings a group back to its model's flag, the entry is dropped. That keeps "what has the user changed" a simple question of which keys are present.

A single lookup, isSelected(model), returns the override when one exists and model.isGrp_select_state() otherwise. Binding and tapping both go through it. onBindViewHolder now sets the tick from isSelected(model), through a small bindTick helper that picks VISIBLE or INVISIBLE. The old comment about setting the tick in both branches so recycled rows never carry an old tick still holds in spirit, so I reword it to say the tick is always set and follows the pending state when there is one.

The two tap branches carry the same seven lines of toggle code. Rather than fix the bug twice, I move the toggle into one private method, toggleSelection(itemHolder, model). It computes the new state as the negation of isSelected(model), stores or drops the override, redraws the tick and calls the listener. The listener call keeps its two literal forms and their subscribe/unsubscribe comments, so the meaning of the boolean stays as before: it is the state the user now wants. The comment in the first branch is rewritten, because "the model's selection flag is not changed here" no longer describes the whole story. The flag is still untouched, but the adapter now keeps the choice.

The dialog paths are unchanged. A logged-in user tapping a group with user_access "0" still only gets PrivateGroupCustomDialog, and the user id "0" case with visibility "1" still opens RestrictPrivateGroupCustomDialog. Neither path touches the overrides or the tick. The file header says every other tap flips the tick and reports the new state. That is still true, and I add a sentence noting that the chosen state is kept by the adapter until it is reverted.

Here is the earlier example under the new code. The first tap finds no override, so isSelected is false and the new state is true. True differs from the model's false, so the override true is stored, the tick shows and the listener gets (model, true). The second tap sees isSelected true and computes false. That equals the model's flag, so the override is removed, the tick hides and the listener gets (model, false). A rebind between the taps shows the tick, because isSelected returns the stored true. For a group whose flag starts true, the first tap stores false, hides the tick and sends (model, false). That is the same as today for a first tap, so the first-tap behaviour AddGroupActivity sees as the listener does not change.

The activity creates the adapter with its group list and passes itself as the listener. It probably sends the request to subscribe or unsubscribe from onItemClick. When that request fails, the row should go back to what the server knows. I add revertSelection(model). It removes the override and, if there was one, finds the row by identity and calls notifyItemChanged on it, so the tick is redrawn from the model. The identity search is a small private indexOfModel loop instead of grp_list.indexOf, for the same reason the map uses identity. If the model is not in the filtered list, for example a restricted group the constructor removed, nothing is notified.

I also add clearSelectionChanges(), which drops every override and calls notifyDataSetChanged. It returns early when the map is empty, so it does not redraw the whole list for nothing. Two read methods let the screen inspect the state. getSelectedGroups() returns, in list order, every group that isSelected reports as true. getChangedGroups() returns, in list order, those that have an override. Both build fresh ArrayLists, so callers cannot reach into the adapter's own list. That matches the existing promise that the adapter keeps its own copy.

A caller might later update the model so that it agrees with a confirmed request. An override that then matches the model is harmless, because isSelected returns the same value either way. The next tap sees the new state differ from the model's flag and replaces the entry. A caller that rebuilds the adapter after each response, which the activity may well do, simply starts with an empty map. Nothing in the constructor, getItemCount or onCreateViewHolder needs to change. The single constructor call in the activity compiles exactly as before, since the new map is initialised at its declaration.

The listener still captures the model and holder of the bind that created it. toggleSelection takes both as arguments, so a tap always acts on the row's current model. The position tag on itemView is left alone, because nothing here reads it. The only new imports are IdentityHashMap and Map next to the existing ArrayList import. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which the class already extends.

Tests should pin down a few things. Two taps on a row with an unselected model send true and then false, and leave no override. A single tap survives a rebind, with the tick visible after onBindViewHolder runs again. revertSelection after one tap restores the model's state and reports no changed groups. getSelectedGroups reflects model flags where nothing was tapped and the overrides where something was. Taps that open either dialog change neither the overrides nor the listener calls.

@@ -4,7 +4,8 @@
  * fills each row with the group name, an icon loaded through GlideUtil, and a tick for selected
  * groups. A tap branches on the stored user id. When the id is not "0", a group whose user_access
  * is "0" opens PrivateGroupCustomDialog. When the id is "0", a visibility of "1" opens
- * RestrictPrivateGroupCustomDialog. Every other tap flips the tick and reports the new state.
+ * RestrictPrivateGroupCustomDialog. Every other tap flips the tick and reports the new state. The
+ * state a tap chooses is kept by the adapter until it is reverted, so rebinds and repeat taps see it.
  */
 package com.renrimex.app.adapters;
 
@@ -34,6 +35,8 @@
 import com.renrimex.app.utils.SessionStores;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // Adapter class for the Recycler view
 public class AllGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,11 @@
     private BrandingModel mBrandingModel;
     private IGroupListClickListener click_listener;
     private FragmentManager fm;
+    /**
+     * Selection states chosen by taps that differ from the model's own grp_select_state. Keyed by
+     * identity because the model's equality is not relied upon here.
+     */
+    private final Map<GroupAllListModel, Boolean> selectionOverrides = new IdentityHashMap<>();
 
 
     public AllGroupListAdapter(Context context, ArrayList<GroupAllListModel> grp_arr_list,
@@ -90,13 +98,9 @@
             GlideUtil.INSTANCE.loadImage(appContext, model.getGrp_icon(), itemHolder.groupImage);
         else
             itemHolder.groupImage.setImageDrawable(null);
-        // The tick is set in both branches for the same reason: recycled rows must not carry an
-        // old tick.
-        if (model.isGrp_select_state()) {
-            itemHolder.tickImage.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.tickImage.setVisibility(View.INVISIBLE);
-        }
+        // The tick is always set, so recycled rows do not carry an old tick. It follows the state
+        // chosen by taps when one is pending, otherwise the model's selection flag.
+        bindTick(itemHolder, isSelected(model));
 
         // The listener captures this bind's model and holder, and the next bind of the holder
         // replaces it.
@@ -115,15 +119,10 @@
                         privateGroupCustomDialog.show();
                     } else {
                         // The tick changes in the view right away. The model's selection flag is
-                        // not changed here, and the boolean sent to the listener is the state the
+                        // not changed, but the adapter keeps the chosen state, so a rebind or a
+                        // second tap sees it. The boolean sent to the listener is the state the
                         // user now wants.
-                        if (model.isGrp_select_state()) {
-                            itemHolder.tickImage.setVisibility(View.INVISIBLE);
-                            click_listener.onItemClick(model, false);// Click listener for unsubscribe
-                        } else {
-                            itemHolder.tickImage.setVisibility(View.VISIBLE);
-                            click_listener.onItemClick(model, true);// Click listener for subscribe
-                        }
+                        toggleSelection(itemHolder, model);
                     }
                 } else {
                     if ("1".equalsIgnoreCase(model.getVisibility())){
@@ -131,13 +130,7 @@
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         dialog.show();
                     }else {
-                        if (model.isGrp_select_state()) {
-                            itemHolder.tickImage.setVisibility(View.INVISIBLE);
-                            click_listener.onItemClick(model, false);// Click listener for unsubscribe
-                        } else {
-                            itemHolder.tickImage.setVisibility(View.VISIBLE);
-                            click_listener.onItemClick(model, true);// Click listener for subscribe
-                        }
+                        toggleSelection(itemHolder, model);
                     }
                 }
             }
@@ -147,6 +140,87 @@
     }
 
     /**
+     * Returns the state shown for the group: the one chosen by a tap when it differs from the
+     * model, otherwise the model's own selection flag.
+     */
+    public boolean isSelected(GroupAllListModel model) {
+        Boolean override = selectionOverrides.get(model);
+        return override != null ? override : model.isGrp_select_state();
+    }
+
+    /**
+     * Returns the listed groups that are shown as selected, in list order.
+     */
+    public ArrayList<GroupAllListModel> getSelectedGroups() {
+        ArrayList<GroupAllListModel> selected = new ArrayList<>();
+        for (GroupAllListModel model : grp_list) {
+            if (isSelected(model))
+                selected.add(model);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the listed groups whose shown state differs from their model, in list order.
+     */
+    public ArrayList<GroupAllListModel> getChangedGroups() {
+        ArrayList<GroupAllListModel> changed = new ArrayList<>();
+        for (GroupAllListModel model : grp_list) {
+            if (selectionOverrides.containsKey(model))
+                changed.add(model);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the state chosen by taps for one group, for example when subscribing or
+     * unsubscribing failed, and redraws its row from the model's selection flag.
+     */
+    public void revertSelection(GroupAllListModel model) {
+        if (selectionOverrides.remove(model) == null)
+            return;
+        int index = indexOfModel(model);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Drops every state chosen by taps and redraws all rows from the models.
+     */
+    public void clearSelectionChanges() {
+        if (selectionOverrides.isEmpty())
+            return;
+        selectionOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(ItemViewHolder itemHolder, GroupAllListModel model) {
+        boolean newState = !isSelected(model);
+        // An override that matches the model again is dropped, so only real changes are kept.
+        if (newState == model.isGrp_select_state())
+            selectionOverrides.remove(model);
+        else
+            selectionOverrides.put(model, newState);
+        bindTick(itemHolder, newState);
+        if (newState)
+            click_listener.onItemClick(model, true);// Click listener for subscribe
+        else
+            click_listener.onItemClick(model, false);// Click listener for unsubscribe
+    }
+
+    private void bindTick(ItemViewHolder itemHolder, boolean selected) {
+        itemHolder.tickImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int indexOfModel(GroupAllListModel model) {
+        for (int i = 0; i < grp_list.size(); i++) {
+            if (grp_list.get(i) == model)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the same view ids from add_group_child_item that AddGroupViewHolder uses.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
